Scrolling the sales order list repeats work for every card that comes into view. Each bind looks up its status and conversion colours in the resources again, cuts the date out by splitting the whole text, and builds a new tap handler for the card. None of that depends on anything new, yet it runs on the main thread during a fling, where it competes with drawing. Make binding a card cheaper. For any real order the colours, texts and dates must stay as they are, and a tap must open the same order detail, in the same way, as today.

The hot path here is onBindViewHolder. It runs on the main thread each time a card scrolls into view, and again for cards that are rebound when the list changes. Whatever it allocates or looks up is therefore multiplied by the speed of the scroll. I have not measured it, so I make no claim about milliseconds. The argument rests on what the code visibly repeats for each order without needing to.

The first repetition is colour. Every non-null order goes through exactly one of the status branches, each of which calls getResources().getColor, and then through one of the two conversion branches, which calls it again. That is two resource lookups per bind for a palette of only five values: blue, green, red, light grey and dark grey. The answers depend on the screen's resources, not on the order.

The second is the date. The bind calls split("T") and keeps element zero. For a date-time this copies both the date and the time, gathers them in a list, turns that into an array, and then drops everything except the first piece. Only the text in front of the first T is ever shown.

The third is the tap handler. Each bind creates a lambda that captures the current order and hands it to relMain. The handler's logic is identical for all cards and only the captured order differs. So the card really needs one handler for its lifetime and a reference that says which order it currently shows.

For the colours I resolve all five in the adapter's constructor and keep them in final int fields. A static cache would outlive the screen and could keep colours from an earlier configuration, so the adapter is the better owner. This relies on createAdapter being called once the activity has its resources, which is probably the case since the base list needs its views by then, but it has to be checked. If the activity keeps itself alive across a theme change, the fields would hold the old palette, and the manifest should be checked for that too.

The status chain moves into a small helper, statusColor, that takes the status text and returns one of those fields. I keep the comparisons as they are, with equalsIgnoreCase, rather than introduce a map. A map would need a lowercased key and so a possible allocation per bind, while equalsIgnoreCase gives up at once when the lengths differ. The chain was never the expensive part. The lookup behind each branch was.

For the date I read getDocDate once, find the first T with indexOf and take the substring before it. When there is no T, the string goes to the view unchanged. When T is the first character, both ways give an empty text. One corner differs: a value made only of the letter T splits into an empty array, so the present code throws on element zero, whereas the new lines show an empty date. No sensible date looks like that, and I see no reason to preserve the crash.

For the tap I set the listener once, in the MyViewHolder constructor, and let the holder carry a boundOrder field that each bind overwrites. The obvious alternative is to ask the holder for its adapter position and look the order up in the list at tap time. That would change behaviour: between a change to the list and the next layout pass, the position may be missing or may point at another order. Keeping the order itself opens what the card shows, just as the captured variable does now.

The null row deserves care. Today a null entry returns early and leaves the holder as it was last bound, and that includes its listener, so a tap still opens the previous order. Since boundOrder is assigned only after that early return, the same holds afterwards. A brand new holder whose first row is null has no listener today. It will have one, but boundOrder is still null, so openDetail returns without doing anything. The only trace is that such a card counts as clickable.

Take an order with status "SYSTEM APPROVED", date "2024-03-05T00:00:00" and delivered " yes ". At present the second status branch looks up green, the split produces "2024-03-05" and "00:00:00" and shows the first, and the conversion branch looks up green again next to " - Converted". With the new lines statusColor returns the stored green, indexOf finds the T at 10 and the substring is "2024-03-05", and the conversion mark uses the same stored green. The card looks the same, with no lookup and a single short string for the date.

Now take an order with a null status, the date "2024-03-05" and null delivered. The status becomes empty, matches nothing and gets light grey with the text " - ", both before and after. The split returns the whole date as its only piece today; afterwards indexOf gives -1 and the original string is passed on without a copy. The conversion mark reads " - Pending" in dark grey either way, only from a field instead of a lookup.

The tap itself keeps every detail. A null or blank id still does nothing, the id is still trimmed, the intent still carries "from" with "report" and "Id", the request code is still 101 and the same slide transition follows. I move the comments that explain these points along with the code, and the one on case-insensitive matching goes to statusColor, so each remains beside what it describes. The sales fragment starts this screen with an intent naming the activity class, and nothing about that is affected.

I deliberately do not go further. Keeping prepared texts per order would remove the " - " concatenation as well, but it needs a side structure that has to be kept in step with a list the adapter merely borrows. Skipping a bind when the holder already shows the same order object would be wrong if that object had been altered in place. Both add ways to show stale data for a smaller saving.

A test should pin the recycling case above all: bind one holder to a first order and then to a second, tap it, and expect the second order's trimmed id in the intent. Beside it belong one check per status colour including mixed case and an unknown status, the date with and without a time part, and a null row on both a used and a fresh holder. A blank id should start nothing. These checks describe visible behaviour, so apart from the clickable state of the fresh null card they should hold equally for the present code.

@@ -104,8 +104,35 @@
 
         private final ArrayList<DtSalesOrder> salesOrderList;
 
+        // Every bind needs two of these colours, so they are resolved once per adapter instead of
+        // being looked up in the resources for each card.
+        private final int blueColor;
+        private final int greenColor;
+        private final int redColor;
+        private final int lightGreyColor;
+        private final int darkGreyColor;
+
         private SalesOrderReportAdapter(ArrayList<DtSalesOrder> salesOrders) {
             salesOrderList = salesOrders;
+            blueColor = getResources().getColor(R.color.blue);
+            greenColor = getResources().getColor(R.color.green);
+            redColor = getResources().getColor(R.color.red);
+            lightGreyColor = getResources().getColor(R.color.colorLightGrey);
+            darkGreyColor = getResources().getColor(R.color.colorDarkGrey);
+        }
+
+        /**
+         * Matching ignores case, so "approved" or "SYSTEM APPROVED" both give green. Any status
+         * not listed here is grey.
+         */
+        private int statusColor(String status) {
+            if (status.equalsIgnoreCase("Pending For Approval"))
+                return blueColor;
+            if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("System Approved"))
+                return greenColor;
+            if (status.equalsIgnoreCase("Sent Back") || status.equalsIgnoreCase("Rejected"))
+                return redColor;
+            return lightGreyColor;
         }
 
         @NonNull
@@ -121,26 +148,20 @@
             final DtSalesOrder salesOrder = salesOrderList.get(position);
             if (salesOrder == null)
                 return;
-            // A null status becomes empty, which falls to grey and shows as " - ". Matching
-            // ignores case, so "approved" or "SYSTEM APPROVED" both give green. Any status not
-            // listed here is grey.
+            // A null status becomes empty, which falls to grey and shows as " - ".
             String status = salesOrder.getApprovalStatus() != null ? salesOrder.getApprovalStatus() : "";
-            if (status.equalsIgnoreCase("Pending For Approval"))
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.blue));
-            else if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("System Approved"))
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.green));
-            else if (status.equalsIgnoreCase("Sent Back") || status.equalsIgnoreCase("Rejected"))
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.red));
-            else
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.colorLightGrey));
+            holder.tvStatus.setTextColor(statusColor(status));
             holder.tvStatus.setText(" - " + status);
 
             // Both parts are concatenated as they come, so a null type name or number prints as
             // "null".
             holder.tvDocNo.setText(salesOrder.getDocTypeName() + " - " + salesOrder.getDocNo());
             // A .NET date-time shows only its date part.
-            if (salesOrder.getDocDate() != null)
-                holder.tvDocDate.setText(salesOrder.getDocDate().split("T")[0]);
+            String docDate = salesOrder.getDocDate();
+            if (docDate != null) {
+                int timeStart = docDate.indexOf('T');
+                holder.tvDocDate.setText(timeStart < 0 ? docDate : docDate.substring(0, timeStart));
+            }
             if (salesOrder.getOrderTotalAmount() != null)
                 holder.tvAmount.setText(salesOrder.getOrderTotalAmount());
             if (salesOrder.getVendorCustomerName() != null)
@@ -154,25 +175,14 @@
             // value shows Pending.
             if (salesOrder.getDelivered() != null && salesOrder.getDelivered().trim().equalsIgnoreCase("Yes")) {
                 holder.tvConvertSOToSIStatus.setText(" - Converted");
-                holder.tvConvertSOToSIStatus.setTextColor(getResources().getColor(R.color.green));
+                holder.tvConvertSOToSIStatus.setTextColor(greenColor);
             } else {
                 holder.tvConvertSOToSIStatus.setText(" - Pending");
-                holder.tvConvertSOToSIStatus.setTextColor(getResources().getColor(R.color.colorDarkGrey));
-            }
-
-            // A converted order comes back with RESULT_OK, which reloads this list.
-            holder.relMain.setOnClickListener(view -> {
-                // Without a non-blank id the tap does nothing. The id is trimmed before it is
-                // sent. "from" "report" tells the detail screen where it was opened from, and 101
-                // is the request code the result returns with.
-                if (salesOrder.getId() != null && !salesOrder.getId().trim().equalsIgnoreCase("")) {
-                    Intent intent = new Intent(mActivity, ViewOrderDetailActivity.class);
-                    intent.putExtra("from", "report");
-                    intent.putExtra("Id", salesOrder.getId().trim());
-                    startActivityForResult(intent, 101);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
-            });
+                holder.tvConvertSOToSIStatus.setTextColor(darkGreyColor);
+            }
+
+            // The holder's own tap listener opens whichever order was bound last.
+            holder.boundOrder = salesOrder;
         }
 
         @Override
@@ -183,6 +193,8 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tvDocNo, tvName, tvStatus, tvDocDate, tvAmount, tvViewPDF, tvConvertSOToSIStatus;
             RelativeLayout relMain;
+            // The order this card shows now; null until the first order is bound.
+            DtSalesOrder boundOrder;
 
             /**
              * tvName is made visible here once per view, because every row of this list shows the
@@ -199,6 +211,27 @@
                 tvViewPDF = view.findViewById(R.id.tvViewPDF);
                 tvConvertSOToSIStatus = view.findViewById(R.id.tvConvertSOToSIStatus);
                 relMain = view.findViewById(R.id.relMain);
+                // Set once per view; a bind only changes boundOrder.
+                relMain.setOnClickListener(v -> openDetail());
+            }
+
+            /**
+             * Opens the detail of the order on this card. A converted order comes back with
+             * RESULT_OK, which reloads this list.
+             */
+            private void openDetail() {
+                if (boundOrder == null)
+                    return;
+                // Without a non-blank id the tap does nothing. The id is trimmed before it is
+                // sent. "from" "report" tells the detail screen where it was opened from, and 101
+                // is the request code the result returns with.
+                if (boundOrder.getId() != null && !boundOrder.getId().trim().equalsIgnoreCase("")) {
+                    Intent intent = new Intent(mActivity, ViewOrderDetailActivity.class);
+                    intent.putExtra("from", "report");
+                    intent.putExtra("Id", boundOrder.getId().trim());
+                    startActivityForResult(intent, 101);
+                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                }
             }
         }
     }
